The full-screen app open dialog cannot be dismissed with Back. Once the continue button appears, the dialog stays until someone taps that button or the ad. On an unattended device it covers the app indefinitely. Let an app set, per ad unit, how long the continue button may stay unused before the dialog closes by itself. This is off by default, and a change applies from the next show. Such a close loads the next ad and reports the close as usual. A dialog must also never report its close twice, as can happen now when an ad click is quickly followed by continue.

The dialog is made non-cancelable with setCancelable(false), so Back does nothing. After 3000 ms the delayed block hides the progress bar and shows the continue button, and then nothing else is scheduled. From that moment only a tap on the button or a click on the ad closes the dialog. If nobody touches the device, the dialog stays over the activity for as long as the activity lives.

The missing piece is an optional limit that starts when the continue button becomes visible. I measure it from that point and not from show(), because the limit should describe how long the user had a chance to continue. A limit counted from show() could run out before the button appears, and callers would then have to know about the 3000 ms wait to pick a sensible value.

The value belongs to one ad unit, so I keep it in the class and give it a setter in the same style as setListener. AppOpenNativeAdManager creates each instance as AppOpenNativeAd(value, key), and that call keeps compiling because the constructor does not change. The setting is nullable, and null is the default, so an app that never calls the setter gets no automatic close. Zero and negative values are rejected with require, since a button that vanishes the moment it appears is almost certainly a mistake.

Closing takes three steps in a fixed order: dismiss the dialog, call load(activity) {}, and call onAdClosed(priority). Today these steps are written out twice, once in the coroutine after an ad click and once in the continue button's click listener. A third copy for the automatic close would be the quick route, but the three routes can overlap in time, and none of the copies would know whether another had already run.

That overlap already exists with two routes. Suppose the ad is clicked 4000 ms after show() and the user taps continue at 4200 ms. The button listener dismisses, loads and reports the close at 4200 ms. The click coroutine wakes at about 4500 ms, where dismiss() has no effect on a closed dialog, but it still loads again and reports onAdClosed a second time. An automatic close would add further ways to reach the same double report.

So I put the three steps into one private function that returns early when the dialog is no longer showing. Dialog.isShowing turns false as soon as dismiss() has run on the main thread, and all three routes run there: the button listener, the handler on the main looper, and the coroutine on Dispatchers.Main. The check and the dismissal therefore cannot interleave. In the example above, the close at 4200 ms goes through, and the coroutine at 4500 ms finds a closed dialog and does nothing.

The click route needs one more adjustment. It reads the dialog field only after its 500 ms delay, and by then the field could in principle refer to a newer dialog. I read the field at the moment of the click instead, so the delayed close always concerns the dialog that was clicked. If the field is null there, nothing is closed or reported; that should not occur in practice, because a click probably always comes from an ad that show() has put on screen.

With a limit of 10000 ms and no touch at all, the present code leaves the dialog open at 3000 ms and at any later time. With the new behaviour the button appears at 3000 ms, and the dialog closes at about 13000 ms, followed by the load and one onAdClosed(priority). If the user taps continue at 5000 ms, the dialog closes then, and the pending automatic close is removed. Without a limit, only the first 3000 ms step is scheduled, as now.

I remove the pending automatic close in a dismiss listener on the dialog, because that covers every route without a separate cancel call in each. The isShowing check alone would already make a leftover runnable harmless, but the runnable would still hold the activity and the dialog until it fired. There is also the case where the ad is clicked and the dialog closes before the 3000 ms step runs. That step therefore checks isShowing too, so it does not schedule a close for a dialog that is already gone.

The activity may be finishing or destroyed when the limit runs out, and dismissing a dialog whose window has gone with its activity can throw. The automatic close runs with no user present, so this is far more likely for it than for a tap. I make it do nothing when activity.isFinishing or activity.isDestroyed is true. I keep this check out of the shared function, so the two user-driven routes do not gain a new condition of that kind.

The limit is read once in show(), so calling the setter while a dialog is open affects only the next one. I prefer that to rescheduling a running wait, which would need extra state for little gain. Handler delays are based on uptime, so they do not advance while the device is in deep sleep; the close then comes after it wakes, which is acceptable here. The comment saying that only the continue button or an ad click can close the dialog becomes false and has to mention the automatic close.

Tests with a controllable main looper should pin down a few cases. With no limit, the dialog is still showing long after 3000 ms. With a limit of 10000 ms, it is showing just before 13000 ms and closed after that, with exactly one onAdClosed. A continue tap at 5000 ms gives one close report, and nothing more follows when the limit would have expired. An ad click followed by a continue tap within 500 ms also gives one report, and a limit of 0 is rejected. A finishing activity should produce neither a close report nor an exception when the limit expires.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps one AdMob native unit shown full screen in a dialog when the app is opened again. The
- * priority is passed to every listener callback so the receiver can tell units apart.
+ * priority is passed to every listener callback so the receiver can tell units apart. The dialog
+ * stays open until the user acts, unless setAutoClose() gives it a limit.
  */
 class AppOpenNativeAd(private var adUnit: String, private var priority: Int) {
 
@@ -35,6 +36,11 @@
      * Becomes true 3 seconds after show(). The continue button ignores taps until then.
      */
     private var timeOut = false
+    /**
+     * Milliseconds the continue button may stay unused before the dialog closes by itself. Null
+     * keeps the dialog open until the user acts.
+     */
+    private var autoCloseDelay: Long? = null
 
     fun load(activity: Activity, onLoaded: () -> Unit) {
         timeOut = false
@@ -54,13 +60,14 @@
 
                     override fun onAdClicked() {
                         appOpenNativeAdListener?.onAdClicked(priority)
-                        // After a click, waits 500 ms, closes the dialog, loads the next ad and
-                        // reports the close.
+                        // After a click, waits 500 ms and closes the dialog that was clicked. Does
+                        // nothing if the dialog has been closed in another way by then.
+                        val clicked = dialog
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(500)
-                            dialog?.dismiss()
-                            load(activity) {}
-                            appOpenNativeAdListener?.onAdClosed(priority)
+                            if (clicked != null) {
+                                closeDialog(activity, clicked)
+                            }
                         }
                     }
 
@@ -84,7 +91,8 @@
         this.dialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.native_app_open2)
-        // Back cannot close the dialog; only the continue button after the timer or an ad click.
+        // Back cannot close the dialog; only the continue button after the timer, an ad click or
+        // the automatic close, if one is set.
         dialog.setCancelable(false)
 
         val nativeAdView = dialog.findViewById<NativeAdView>(R.id.native_unified_ad_wrap_app_open)
@@ -94,24 +102,58 @@
         val continueBox: View = dialog.findViewById(R.id.app_open_continue)
         progress.visibility = View.VISIBLE
         continueBox.visibility = View.GONE
-        // After 3000 ms the progress bar is swapped for the continue button.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val autoClose = Runnable {
+            // The dialog's window goes away with its activity, so there is nothing left to close.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                closeDialog(activity, dialog)
+            }
+        }
+        // Read once per show: a later change applies to the next dialog.
+        val closeAfter = autoCloseDelay
+        // After 3000 ms the progress bar is swapped for the continue button. The wait for the
+        // automatic close starts at that moment.
+        handler.postDelayed({
             timeOut = true
             progress.visibility = View.GONE
             continueBox.visibility = View.VISIBLE
+            if (closeAfter != null && dialog.isShowing) {
+                handler.postDelayed(autoClose, closeAfter)
+            }
         }, 3000)
+        // Whatever closes the dialog, a waiting automatic close is dropped with it.
+        dialog.setOnDismissListener { handler.removeCallbacks(autoClose) }
 
         dialog.findViewById<View>(R.id.button_app_open_continue).setOnClickListener {
             if (timeOut) {
-                dialog.dismiss()
-                load(activity) {}
-                appOpenNativeAdListener?.onAdClosed(priority)
+                closeDialog(activity, dialog)
             }
         }
         dialog.show()
         return true
     }
 
+    /**
+     * Closes the given dialog, loads the next ad and reports the close. A dialog that is already
+     * closed is left alone, so one dialog never reports its close twice.
+     */
+    private fun closeDialog(activity: Activity, shown: Dialog) {
+        if (!shown.isShowing) return
+        shown.dismiss()
+        load(activity) {}
+        appOpenNativeAdListener?.onAdClosed(priority)
+    }
+
+    /**
+     * Lets the dialog close by itself once the continue button has been visible for [delayMs]
+     * milliseconds without being used. The listener gets onAdClosed as for any other close. Null,
+     * the default, turns this off. A change applies from the next show().
+     */
+    fun setAutoClose(delayMs: Long?) {
+        require(delayMs == null || delayMs > 0) { "delayMs must be positive, was $delayMs" }
+        autoCloseDelay = delayMs
+    }
+
     fun setListener(listener: AppOpenNativeAdListener) {
         appOpenNativeAdListener = listener
     }
